The departure timer summary carries state over from one timer to the next. Once it has been bound to a timer of unknown frequency, its item stays marked invalid even when a proper timer is bound later. The unknown timer itself appears under its own headline with the previous timer's date or weekdays and time. Each bind should show only the bound timer, so users aren't misled about departures.

The trouble is in bindTimer, which treats the summary item as if it were fresh each time. The only call to setInvalid here passes true, in the UNKNOWN case, and neither the active-state handling nor the SINGLE and CYCLIC cases pass false. The item presumably remembers the flag until told otherwise, so one unknown timer leaves it marked invalid for every timer bound afterwards. The same case also writes neither text line, as the comment above the switch admits, although the headline has already been changed to the new timer's number.

Take a view bound to a cyclic timer with ID 1 and then to an UNKNOWN timer with ID 2. Under the present lines the headline is built from "2", while both text lines still hold what timer 1 put there, so the departure of one timer is shown under the number of another. If timer 2 then arrives again as SINGLE, the lines are filled properly but setInvalid(false) is never called. With the new lines the second bind leaves both text lines empty and the item invalid, and the third clears the mark before the date and time are written.

I clear the mark once, ahead of the active state, instead of adding setInvalid(false) to the SINGLE and CYCLIC branches. That way every frequency starts from the same state, and a further case added later cannot forget it. The position matters because I have not checked how DoubleLinedListItemView combines the two flags: with the reset first, setActive still has the last word for a normal timer, and setInvalid(true) still has it for an unknown one, as today.

The unknown case gets its own bindUnknownTimer beside the other two bind methods. It hides the first line's icon, which bindCyclicTimer turns on with hideIconLine1(false) and which would otherwise linger next to an empty line. It then empties both lines and marks the item invalid last, so if setInvalid puts up a presentation of its own, the blanking does not wipe it. Ignoring unknown timers altogether would be simpler, but it would drop the invalid mark that the code deliberately sets. One visible consequence is that an unknown timer bound first now also blanks the lines and hides the icon, replacing any defaults the layout may supply. The case ends in its own break now, where it used to fall through to a default that does nothing.

DepartureTimerSummaryGroupView calls bindTimerProfile and then bindTimer on these views, and it needs no change because the signatures stay the same. A test should bind CYCLIC, UNKNOWN and SINGLE timers in turn to one view. It should check that the second bind leaves empty lines, a hidden icon and an invalid item, and that the third leaves a valid item with both lines filled. It is also worth pinning an inactive SINGLE timer after an unknown one, to confirm that clearing the mark does not disturb the inactive state.

@@ -84,13 +84,16 @@
 			// This replaces any text given earlier through setHeadline. For example, timer ID 2 is
 			// passed as the string "2" into the departure header format.
 			headlineView.setText(stringFormatter.getString(R.string.RDT_Header_Departure, String.valueOf(timerElement.getTimerID())));
+			// The view can be bound again, so a mark left by an earlier UNKNOWN timer is cleared
+			// here. This comes before setActive, so that the active state is applied last.
+			timerSummary.setInvalid(false);
 			if (timerElement.isActive()) {
 				timerSummary.setActive(true);
 			} else {
 				timerSummary.setActive(false);
 			}
-			// UNKNOWN marks the item invalid and then falls through to default, leaving both text
-			// lines as they were. SINGLE and CYCLIC each fill both lines.
+			// SINGLE and CYCLIC each fill both text lines. UNKNOWN empties them and marks the item
+			// invalid, so nothing of a previously bound timer stays under the new headline.
 			switch (timerElement.getTimerFrequency()) {
 				case SINGLE:
 					bindSingleTimer(timerElement);
@@ -99,7 +102,8 @@
 					bindCyclicTimer(timerElement);
 					break;
 				case UNKNOWN:
-					timerSummary.setInvalid(true);
+					bindUnknownTimer();
+					break;
 				default:
 					break;
 			}
@@ -113,6 +117,17 @@
 
 		timerSummary.setTextLine1(unitSpec.dateInMediumFormat(departureDate));
 		timerSummary.setTextLine2(String.format("%s", time));
+	}
+
+	/**
+	 * An unknown frequency gives neither a date nor weekdays to show. The item is marked invalid
+	 * last, so that emptying the lines cannot undo anything setInvalid displays.
+	 */
+	private void bindUnknownTimer() {
+		timerSummary.hideIconLine1(true);
+		timerSummary.setTextLine1("");
+		timerSummary.setTextLine2("");
+		timerSummary.setInvalid(true);
 	}
 
 	private void bindCyclicTimer(TimerElement timerElement) {
